On the gateway replacement confirmation screen, nothing changes after the user taps confirm. Until the reply arrives the screen looks idle, and another tap sends the same replacement request again for the same two gateways. Moving data between gateways should not be started twice by accident.

While a request is running, the screen should visibly show that it is working and should accept neither confirm nor cancel. The title bar's back button should keep working. Once the reply or an error arrives, both buttons should return to normal, so that the user can try again after a failure.

The confirm button's click listener calls requestReplaceOldGateway directly, and that method immediately calls replaceOldGateway on the view model with newGatewayDid and oldGatewayDid. Nothing records that a request is running, and neither button changes. The first thing the user sees after a tap is whatever the reply leads to: the result screen or the error dialog.

The missing feedback and the repeated request have the same cause, which is that the fragment has no notion of a running request. If the reply takes two seconds, the screen looks idle for those two seconds, and tapping again is the natural reaction. Each tap creates its own subscription, and each subscription handles its own reply, so two replies can also open two result screens or two dialogs. Whether the server tolerates a repeated migration for the same pair of dids is something I would have to check, but the screen should not depend on it.

I therefore want one boolean in the fragment, isReplacing, which is true from the accepted tap until the reply or the stream error. One method, updateReplacing, changes it, and another, renderReplacing, draws it on the buttons. Keeping the drawing separate matters because the state can outlive the view. The subscription is bound to ON_DESTROY of the fragment and not to the destruction of its view, so the fragment may lose its view and get another one while the request is still running. For that reason initView also calls renderReplacing, and a new view starts with the correct state.

The same lifetime explains why renderReplacing reads the nullable view and returns when it is null, instead of calling requireView as initView does. A reply that arrives between two views must still clear the flag, but it has nothing to draw on. requireView would throw there, before the reply is even parsed. With the early return the flag becomes false, and the next initView draws two normal buttons.

A simpler approach would be to ignore clicks for a fixed interval after each tap. I reject it because the interval has no relation to how long the request takes. A one-second window would let a second tap through when the reply needs two seconds, and it would block a quick retry after an immediate failure. Tying the state to the two callbacks follows the request exactly, and it also gives me something truthful to show on the screen.

For the display, I disable both buttons and draw them at an opacity of 0.4. A faded button alone could be read as an action that is unavailable, so the confirm label also gets an ellipsis. A label of "Confirm" becomes "Confirm…" during the request and "Confirm" again afterwards. This needs no translated string, because it builds on the text that the layout already provides. initView stores that text in confirmLabel before it draws the state, so the ellipsis never ends up in the stored label and cannot accumulate over several attempts.

Cancel is disabled along with confirm because its meaning becomes doubtful once the request is out. It only calls popOrFinish, which leaves the screen and does not ask for the migration to be undone. A button labelled as cancel would suggest more than that. The title bar's back view stays active, so a user facing a slow request is not trapped. Leaving that way probably destroys the fragment, which ends the subscription just as it does today. The comment above the cancel listener says that both controls behave the same, so it has to mention this difference.

Disabling the buttons is not quite enough on its own. Android posts the click action to the message queue when the finger lifts, so a tap that was already queued can still run its listener after the button has been disabled. requestReplaceOldGateway therefore returns early when isReplacing is already true. Take two taps on confirm with a reply two seconds later. The present code calls replaceOldGateway twice with the same dids. With the check, the first tap sets the flag and sends the request, and the second tap is dropped whether or not the disabled button still delivers it.

In the success callback the flag is cleared before JSON.parseObject runs. Parsing an unexpected body can fail, and if the reset came after it, such a reply could leave both buttons disabled for as long as the fragment lives. The error callback clears the flag as well, ahead of the stack trace and the dialog. If a failure inside the success callback is also passed on to the error callback, the second reset changes nothing, because setting false twice has the same effect as setting it once.

The reset does not depend on the code in the reply. With a code of 0 or 666 the result screen still opens as it does now, and a user who comes back to this screen finds working buttons, as before. With any other code, for example 500, the error dialog appears over a screen whose buttons are normal again, so closing the dialog and tapping confirm sends a fresh request. A stream that finished without either a value or an error would leave the buttons disabled. The view model's stream probably never does that, but it still has to be checked.

GatewayReplaceSelectFragment creates this fragment with the constructor without parameters, and that remains possible, because all of the new state is private and has defaults. One small assumption is that the layout draws both buttons at full opacity, since renderReplacing sets the alpha to 1 whenever no request is running. That is probably the case, and a glance at the layout settles it.

A test should hold the reply back, tap confirm twice and expect exactly one call to replaceOldGateway, with both buttons disabled and the ellipsis on the confirm label. It should then deliver a failing code, and in a separate case a stream error, and expect enabled buttons, the plain label and a second call on the next tap. A further case should recreate the view during the request and expect the new buttons to start out disabled.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for moving data from an old gateway to a new one, then sends that
  * request and routes on the reply. onViewCreated first copies six strings from the arguments into
  * fields, then builds the screen from them: titles with both gateway names, and icons for both
- * models. The confirm button sends the two dids to GatewayReplaceViewModel. It reads a "code" from
- * the JSON reply: 666 or 0 opens GatewayReplaceResultFragment, and any other code or a stream
- * error shows an error dialog.
+ * models. The confirm button sends the two dids to GatewayReplaceViewModel. While that request
+ * runs, the confirm and cancel buttons are disabled and faded, and the confirm label ends in an
+ * ellipsis. The fragment reads a "code" from the JSON reply: 666 or 0 opens
+ * GatewayReplaceResultFragment, and any other code or a stream error shows an error dialog.
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -42,6 +43,18 @@
     private var oldGatewayDid: String = ""
 
     private val gatewayReplaceViewModel by viewModels<GatewayReplaceViewModel>()
+
+    /**
+     * True from the tap on confirm until the reply or a stream error arrives. It belongs to the
+     * fragment and not to the view, so a view created again in the meantime shows the right state.
+     */
+    private var isReplacing: Boolean = false
+
+    /**
+     * The confirm button's label as the layout sets it, kept so that it can be put back after a
+     * request.
+     */
+    private var confirmLabel: CharSequence = ""
 
     private fun initData() {
         // Null arguments and absent keys both fall back to "".
@@ -123,19 +136,59 @@
             requireView().findViewById<ImageView>(R.id.iv_gateway_old)
         )
 
-        // Cancel behaves the same as the title bar's back view.
+        // Cancel behaves the same as the title bar's back view, except that only the back view
+        // keeps working while a request runs.
         requireView().findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener { popOrFinish() }
-        requireView().findViewById<TextView>(R.id.tv_confirm)
-            .setOnClickListener { requestReplaceOldGateway() }
+        requireView().findViewById<TextView>(R.id.tv_confirm).apply {
+            confirmLabel = text
+            setOnClickListener { requestReplaceOldGateway() }
+        }
+        // A request may still be running from before this view was created.
+        renderReplacing()
+    }
+
+    /**
+     * Records whether a replacement request is running and shows it on the buttons at once.
+     */
+    private fun updateReplacing(replacing: Boolean) {
+        isReplacing = replacing
+        renderReplacing()
+    }
+
+    /**
+     * Applies isReplacing to the confirm and cancel buttons: disabled and faded while a request
+     * runs, with an ellipsis after the confirm label, and back to normal otherwise.
+     */
+    private fun renderReplacing() {
+        // The subscription lasts until ON_DESTROY, so a reply can arrive when the view is already
+        // gone. The next initView call then draws the state.
+        val root = view ?: return
+        val confirmButton = root.findViewById<TextView>(R.id.tv_confirm)
+        val cancelButton = root.findViewById<TextView>(R.id.tv_cancel)
+        confirmButton.text = if (isReplacing) "$confirmLabel\u2026" else confirmLabel
+        listOf(confirmButton, cancelButton).forEach { button ->
+            button.isEnabled = !isReplacing
+            button.alpha = if (isReplacing) REPLACING_ALPHA else 1f
+        }
     }
 
     private fun requestReplaceOldGateway() {
+        // A tap that was already queued when the buttons were disabled still gets here, so it is
+        // dropped instead of sending the two dids a second time.
+        if (isReplacing) {
+            return
+        }
+        updateReplacing(true)
+
         // AutoDispose ends the subscription at ON_DESTROY, so neither callback runs on a destroyed
         // fragment.
         gatewayReplaceViewModel.replaceOldGateway(newGatewayDid, oldGatewayDid)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
+                // The reply ends the wait whatever its code is. This comes before the parsing, so
+                // a reply that cannot be parsed does not leave the buttons disabled.
+                updateReplacing(false)
                 val json = JSON.parseObject(it)
                 val code = json.get("code")
                 json.get("result")
@@ -163,8 +216,9 @@
                     showReplaceGatewayErrorDialog()
                 }
             }, {
-                // A stream error shows the same dialog as an unexpected code, after printing the
-                // stack trace.
+                // A stream error ends the wait too. It shows the same dialog as an unexpected
+                // code, after printing the stack trace.
+                updateReplacing(false)
                 it.printStackTrace()
                 showReplaceGatewayErrorDialog()
             })
@@ -215,4 +269,11 @@
         initView()
     }
 
+    private companion object {
+        /**
+         * Opacity of the confirm and cancel buttons while a request runs.
+         */
+        const val REPLACING_ALPHA = 0.4f
+    }
+
 }
